A failed save in SnapExtraPhotoLinkSubscriber leaves the Snapp in memory claiming a link that was never stored. The pointer stays in extraPhotos, so a second attempt adds the same photo again, and a later save of that Snapp stores the duplicate or the link that was reported as failed.

After a failed save, the photo should no longer be in extraPhotos, and all other entries should remain; an empty array is fine where there was none. Linking a photo that is already in the array should not add it twice, but should still save the Snapp and succeed as today.

The subscriber changes the Snapp before it knows whether the change can be stored. It assigns a new extraPhotos array that ends with photoPointer and then calls saveInBackground. When the callback receives an exception, it only forwards that exception to e.onError, and the catch block for synchronous failures does the same. Neither path touches extraPhotos again, so the in-memory Snapp keeps a pointer whose save has failed.

A second attempt makes this visible. SnapExtraPhotoLinker wraps this class in Single.create with itself and the photo id, so every new subscription to that Single runs subscribe again. Suppose extraPhotos holds one pointer with objectId "a" and photoId is "b". The first attempt assigns [a, b] and the save fails. The second attempt reads [a, b] as oldExtraPhotos, copies both entries and appends the pointer again, which gives [a, b, b]. If that save succeeds, the duplicate is stored. With the new behaviour, the failure brings the array back to [a], and the second attempt produces [a, b].

The obvious way to undo the assignment is to put oldExtraPhotos back, but I decide against it. The save is asynchronous, and another link may append its own pointer to the same Snapp before the callback runs. Restoring the earlier array would silently drop that pointer. Instead, undoLink reads the current array and removes only the entries whose objectId equals photoId. If the array has become [a, b, c] by the time the save of "b" fails, the result is [a, c]. The case without previous photos also works: [b] becomes an empty array instead of null, and the existing condition treats null and length 0 alike, so the next attempt starts a one-element array as before. I prefer the empty array to assigning null, because I would have to check whether the extraPhotos setter accepts null.

Undoing a failed save does not help when the photo is already in the array for some other reason, so I also check for it before appending. If isLinked finds the id, the array stays as it is, including its order, and the save still runs, because the Snapp may carry other unsaved changes. With [a, b] and photoId "b", the present code assigns [a, b, b], while the new code leaves [a, b]. The alreadyLinked flag matters for the undo as well: a pointer that existed before this attempt must survive a failed save, so undoLink does nothing in that case.

The undo has to act on the Snapp that was changed. The present code reads linker.owner.snapp.element at each use, and that ref could hold a different Snapp when the callback arrives. I therefore read the element once into a local value and use it for the assignment, the save and the undo. A null element is still skipped through the safe calls.

Order matters in the failure paths. undoLink runs before e.onError, because an observer may resubscribe as soon as it gets the error, and that attempt must already see the cleaned array. In the catch block it runs outside the isDisposed check, since the Snapp needs cleaning even when nobody is listening any more. The undo must not throw either, or it would hide the save exception. For that reason the helpers read entries with opt and check the type, while the append branch keeps getJSONObject and its existing exception for entries that are not JSON objects.

Tests should pin down a failed save starting from null, from [a] and from [a, b] with photoId "b", expecting an empty array, [a] and [a, b]. A retry after a failure should end with exactly one pointer to the photo. Another case should append "c" between the save call and its failing callback and expect "c" to remain. One more should replace the element in the ref before the callback and check that only the first Snapp is cleaned.

@@ -1,7 +1,8 @@
 /*
  * Links a saved SnappExtraPhoto to its Snapp. It builds a Parse pointer JSON object for photoId,
- * appends it to the Snapp's extraPhotos array (or starts a new one-element array), and saves the
- * Snapp in the background. The success value is the photo object that
+ * appends it to the Snapp's extraPhotos array (or starts a new one-element array) unless photoId
+ * is already linked there, and saves the Snapp in the background. If the save fails, the pointer
+ * added here is taken out of the array again. The success value is the photo object that
  * SnapExtraPhotoQuerySubscriber stored in the shared snappPhoto ref, not a freshly fetched one.
  */
 package com.altarel.plantsnapp.data.manager.impl
@@ -25,24 +26,36 @@
         } catch (exception: JSONException) {
             e.onError(exception)
         }
-        val oldExtraPhotos = linker.owner.snapp.element?.extraPhotos
+        // Read once, so that a failed save is undone on the Snapp that was changed, even if
+        // snapp.element holds another one by then.
+        val snapp = linker.owner.snapp.element
+        val oldExtraPhotos = snapp?.extraPhotos
+        val alreadyLinked = oldExtraPhotos != null && isLinked(oldExtraPhotos)
         // A null or empty array is replaced outright. For example, with no previous photos the
         // result is [pointer].
         if (oldExtraPhotos == null || oldExtraPhotos.length() == 0) {
-            linker.owner.snapp.element?.extraPhotos = JSONArray().put(photoPointer)
-        } else {
+            snapp?.extraPhotos = JSONArray().put(photoPointer)
+        } else if (!alreadyLinked) {
             // Existing entries are copied in order and the new pointer goes last. For example, 2
             // old pointers give a 3-element array. Each entry must be a JSON object, or
             // getJSONObject throws.
             val extraPhotos: ArrayList<JSONObject> = arrayListOf()
             (0 until oldExtraPhotos.length()).mapTo(extraPhotos) { oldExtraPhotos.getJSONObject(it) }
             extraPhotos.add(photoPointer)
-            linker.owner.snapp.element?.extraPhotos = JSONArray(extraPhotos)
+            snapp?.extraPhotos = JSONArray(extraPhotos)
+        }
+        // Takes back only the pointer added above. Entries added by other links meanwhile stay.
+        fun undoLink() {
+            val current = snapp?.extraPhotos
+            if (!alreadyLinked && current != null) {
+                snapp?.extraPhotos = withoutPhoto(current)
+            }
         }
         try {
             // If snapp.element is null, the ?. skips both the assignment above and the save.
-            linker.owner.snapp.element?.saveInBackground { exception ->
+            snapp?.saveInBackground { exception ->
                 if (exception != null) {
+                    undoLink()
                     e.onError(exception)
                 } else {
                     // snappPhoto.element must have been set by the earlier query step, or !!
@@ -53,9 +66,22 @@
         } catch (throwable: Throwable) {
             // This catch only sees exceptions thrown synchronously by saveInBackground. Save
             // failures arrive through the callback's exception.
+            undoLink()
             if (!e.isDisposed) {
                 e.onError(throwable)
             }
         }
     }
+
+    private fun isLinked(extraPhotos: JSONArray): Boolean =
+            (0 until extraPhotos.length()).any { pointsToPhoto(extraPhotos.opt(it)) }
+
+    // The other entries keep their order. Their type is not checked, so this does not throw.
+    private fun withoutPhoto(extraPhotos: JSONArray): JSONArray =
+            JSONArray((0 until extraPhotos.length())
+                    .map { extraPhotos.opt(it) }
+                    .filterNot { pointsToPhoto(it) })
+
+    private fun pointsToPhoto(entry: Any?): Boolean =
+            entry is JSONObject && entry.optString("objectId") == photoId
 }
